When a backend call that sets up the tickets test goes wrong, the failure does not say which call it was or what the backend replied. Failed setup calls, including marking an invoice paid, should identify themselves so the cause is clear from the test report alone.

The post helper executes the request, reads the body and returns whatever JSON object it parses. It never looks at the HTTP status, and it does not check that the reply has the result member that buy reads from the invoice reply. A refused call therefore gets through the helper and breaks later, at the point where a caller dereferences result. The assertTrue around markPaid has a similar gap: it has no message, so a false return gives a bare AssertionError.

Take a reply with status 409 and the body {"error":"taken"}. Today post returns that object, invoice["result"] is null, and the asJsonObject call on it throws a NullPointerException that mentions neither the path nor the status. If the body is [], asJsonObject throws inside post, again without the path. With the new check, both cases fail in post itself, with a message that gives the path, the status code and the raw body. A reply such as {"result":{"invoiceId":"5"}} is returned as it is now.

I base the check on the result object and not on a 2xx status, because result is what the invoice step actually needs, and probably the login and reserve steps too. Asserting on the status would add a condition that the test does not impose today. The status still belongs in the message, since it helps to tell a refusal from a malformed reply. A parse failure is turned into null, so an unparsable body reaches the same assertion and is printed in full instead of surfacing as a Gson exception. A missing body still throws at body!!, as it does now.

For markPaid, I read the invoice id into a local variable first, so that the message can name both the invoice and the session. The id is read only when paid is true, so an unpaid purchase still does not touch it. The comment above the return in post has to change as well, because a reply that is not an object no longer throws from the parser. No existing check is loosened, and a run in which every call succeeds should behave as before.

@@ -67,9 +67,15 @@
         val request = Request.Builder().url(rule.backend.url + path)
             .post(json.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        // use closes the response once its body has been read. A missing body or a reply that is
-        // not an object throws, and the test fails.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // use closes the response once its body has been read. Every caller reads the result object,
+        // so a reply without one fails here, with the path, status and body that explain it.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            val reply = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+            assertTrue("POST $path answered ${response.code} without a result object: $body",
+                reply?.get("result")?.isJsonObject == true)
+            reply!!
+        }
     }
 
     /** Reserves a seat of the session and makes its invoice, which the gateway then reports paid or not. */
@@ -84,7 +90,11 @@
             "reservation_number":"${reserve["reservation_number"].asString}","amount":${session.price}}""", token)
         // Only purchases with paid set are marked paid on the backend. The others stay
         // reservations, and the list shows them under the incomplete header.
-        if (paid) assertTrue(rule.backend.markPaid(invoice["result"].asJsonObject["invoiceId"].asString))
+        if (paid) {
+            val invoiceId = invoice["result"].asJsonObject["invoiceId"].asString
+            assertTrue("Invoice $invoiceId for session ${session.sessionId} was not marked paid",
+                rule.backend.markPaid(invoiceId))
+        }
     }
 
     /** The main screen, with the city a user chose at the start, which its web tabs read. */
